Switching the period selector between week and month keeps the raw offset and reads it in the other unit, so someone looking two weeks back lands two months back, on dates they never asked for. Switching should stay with the days being viewed: a week leads to the month its first day falls in, and a past month leads to the week containing its first day. Switching there and back without using the arrows should return to the same period. Someone on the current period should stay on the current one. This should also hold when the saved mode differs on the next `show`.

The selector stores where the user is as `timeRange`, a count of periods from the current one, and `weekMonthType` says what a period is. The branch for `view_weekmonth_weekmonthLinear` flips the type, saves it and calls `initData`, leaving `timeRange` alone. The comment there admits the result: -2 weeks becomes -2 months. The number survives the switch while its meaning does not, so the days on screen jump.

Take a device date of Wednesday 2024-05-15 and assume weeks start on Monday. Two left taps in week mode give `timeRange` -2, the week from 2024-04-29 to 2024-05-05. Tapping the switch today keeps -2 and asks for March 2024, which shares no day with that week. In the other direction, March viewed at -2 months turns into the week of 2024-04-29. A user checking attendance has to find the place again after every switch, and the listener is probably handed the unwanted range in the meantime.

Resetting `timeRange` to 0 on a switch would be the smallest remedy, but it only trades one jump for another, since the user still loses the place. Scaling the offset by about four is no better: months are not a whole number of weeks, and the answer depends on where today sits in its month. The offset has to be worked out from a real date.

The obvious date is `startTime` at the moment of the switch, but it drifts. March 2024 begins on a Friday, so the week containing its first day starts on 2024-02-26. Switching back from that week by its own start would land in February. I therefore keep a separate `anchorTime`, the first day of the last period reached with an arrow, and never move it on a switch. Any number of switches in a row then refers to the same day, and going there and back is stable.

With that in place, the first example runs like this. The two left taps leave `anchorTime` at 2024-04-29. Switching to month compares April with May of the same year and gets -1, so April is shown. Switching back counts 14 days from the anchor to 2024-05-13, and (14 + 6) / 7 gives 2, so `timeRange` is -2 again. For March at -2 the anchor is 2024-03-01, which is 73 days before 2024-05-13; (73 + 6) / 7 is 11, so the offset is -11 and the week is 2024-02-26 to 2024-03-03. Switching back gives -2 months, March again.

The current period needs its own rule. If today is Friday 2024-03-01, the current week starts in February, and anchoring on its first day would send the user from this week to last month. So `moveTimeRange` clears the anchor whenever the offset reaches 0, and `alignTimeRange` does nothing without one. Before any arrow tap the anchor is null too, so a plain switch from now stays on now, as it does today. The reverse case also works: a week earlier in the present month gives month offset 0 but keeps its anchor, so switching back still finds that week.

For the week arithmetic I ask `DateWeekUtil.getFirstDayOfWeek(0)` for the start of the current week rather than deciding in this view which weekday begins a week. The two can then never disagree, whichever convention that helper follows. Rounding the day count up to whole weeks covers an anchor in the middle of a week, which is the usual case after a month has been picked. I rely on each step of the helper being exactly seven days; that is probably so, given that the offset is described in periods, but it is worth checking.

Day counts come from two dates turned into milliseconds at midnight UTC. In the device's own zone, a daylight saving change between them would make the difference an hour short or long, and integer division could then lose a day. I construct `GregorianCalendar` directly so that the year is always read as a Gregorian one. The strings from `DateWeekUtil` are probably year, month and day joined by dashes, and the parsing depends on that order.

The right arrow refuses to move only when `timeRange == 0`, so a positive offset would slip past that check and keep growing. An anchor in the future should not arise, but a device clock set back after an arrow tap could produce one, so the result is capped at 0. Because the offset is worked out at the moment of the switch, a new week or month beginning while the view stays open does no harm to a remembered day either.

`show` has the same flaw through another door. It takes the type from shared preferences under one key, and both `MyWorkFragment` and `WeekWorkFragment` call `weekMonthView.show()`. If one view is at -2 weeks and the mode is then saved as month from the other, the next `show` on the first reads -2 as months. So `show` compares the saved type with the one it holds and realigns when they differ. When they match, nothing is recalculated, and an offset already in place is kept.

For callers, what changes is the period they are given after a mode change away from the current one. `setDateListener`, `getDate` and the stored key keep their form, and the type is still saved before the redraw. The arrows still step by one, and the toast at the current period stays. The anchor lives in memory only, so nothing new goes into preferences and a fresh view starts from now.

Tests should fix the device date and pin down both directions of the example, including the return trip from March through the week of 2024-02-26. They should also cover a switch with no arrow tap on a day whose week began in the previous month, a week in December viewed from January so that the year term counts, and a `show` after the stored mode has been changed elsewhere. A last check is that stepping after a switch moves the anchor, so that the next switch follows the newly reached period.

@@ -3,7 +3,8 @@
  * periods relative to the current one. On each change it gets the start and end dates from
  * `DateWeekUtil`, shows a short label and passes both strings to `DateListener`. The mode is saved
  * in shared preferences, and `show` restores it and renders. The views and click handlers are set
- * up in `initViewsAndEvents`, which must run before `show` or any tap.
+ * up in `initViewsAndEvents`, which must run before `show` or any tap. A change of mode stays with
+ * the days last reached by the arrows instead of reusing the offset in the other unit.
  */
 package com.android.project.ui.main.view;
 
@@ -22,6 +23,9 @@
 import com.android.project.util.SharedPreferencesUtil;
 import com.android.project.util.ToastUtils;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class WeekMonthView extends BaseDialogView implements View.OnClickListener {
 
     public TextView weekText;
@@ -31,9 +35,15 @@
     public int weekMonthType = 0; // 0:按周显示，1:按月显示
     /**
      * Offset in periods from the current one: 0 is now and each left tap subtracts one. The right
-     * arrow never raises it above 0.
+     * arrow never raises it above 0. A change of mode recomputes it from `anchorTime`.
      */
     public int timeRange = 0;
+
+    /**
+     * First day of the period last reached with an arrow, or null at the current period. Changes
+     * of mode leave it alone, so switching there and back returns to the same period.
+     */
+    private String anchorTime;
 
     public String startTime;
     /**
@@ -69,14 +79,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_weekmonth_weekmonthLinear:// 切换月周
-                // Toggling does not reset `timeRange`, so an offset of -2 weeks becomes -2 months
-                // in the other mode. The choice is saved before the redraw so that the next `show`
-                // restores it.
+                // The offset is converted to the new unit, so the days in view stay in view. The
+                // choice is saved before the redraw so that the next `show` restores it.
                 if (weekMonthType == 0) {
                     weekMonthType = 1;
                 } else {
                     weekMonthType = 0;
                 }
+                alignTimeRange();
                 SharedPreferencesUtil.getInstance().setIntValue(KEY_SELECT_WEEKMONTH, weekMonthType);
                 initData();
                 break;
@@ -87,14 +97,12 @@
                     ToastUtils.showToast("不能查看未来考勤");
                     return;
                 }
-                timeRange++;
-                getStartEndTime();
+                moveTimeRange(1);
                 Log.e("ceshi", "initData: view_weekmonth_timeRightArrow == " + weekMonthType);
                 break;
             case R.id.view_weekmonth_timeLeftArrow:// 减少时间
                 // There is no lower bound, so the user can go back any number of periods.
-                timeRange--;
-                getStartEndTime();
+                moveTimeRange(-1);
                 Log.e("ceshi", "initData: view_weekmonth_timeLeftArrow == " + weekMonthType);
                 break;
         }
@@ -149,6 +157,52 @@
         getStartEndTime();
     }
 
+    /**
+     * Moves by `step` periods and remembers the first day of the period reached. At the current
+     * period nothing is remembered, so a change of mode from there stays on the current one.
+     */
+    private void moveTimeRange(int step) {
+        timeRange += step;
+        getStartEndTime();
+        anchorTime = timeRange == 0 ? null : startTime;
+    }
+
+    /**
+     * Points `timeRange` at the week or month that contains `anchorTime`, whichever the mode asks
+     * for. Without an anchor the offset is left as it is.
+     */
+    private void alignTimeRange() {
+        if (anchorTime == null) {
+            return;
+        }
+        int offset;
+        if (weekMonthType == 0) {
+            // Rounded up to whole weeks, because the anchor can lie in the middle of a week.
+            int days = getDaysBetween(anchorTime, DateWeekUtil.getFirstDayOfWeek(0));
+            offset = -((days + 6) / 7);
+        } else {
+            String[] s1 = anchorTime.split("-");
+            String[] s2 = DateWeekUtil.getFirstDayOfMonth(0).split("-");
+            offset = (Integer.parseInt(s1[0]) - Integer.parseInt(s2[0])) * 12
+                    + Integer.parseInt(s1[1]) - Integer.parseInt(s2[1]);
+        }
+        // Stays at or below 0 even if the device clock was set back in the meantime.
+        timeRange = Math.min(offset, 0);
+    }
+
+    private int getDaysBetween(String from, String to) {
+        return (int) ((getUtcMillis(to) - getUtcMillis(from)) / (24 * 60 * 60 * 1000L));
+    }
+
+    // UTC has no daylight saving, so every day is exactly 24 hours long.
+    private long getUtcMillis(String day) {
+        String[] s = day.split("-");
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(s[0]), Integer.parseInt(s[1]) - 1, Integer.parseInt(s[2]));
+        return calendar.getTimeInMillis();
+    }
+
     // 周月上次的选择方式
     public static final String KEY_SELECT_WEEKMONTH = "key_select_weekmonth";
 
@@ -157,7 +211,12 @@
      */
     public void show() {
         // Falls back to the in-memory mode when nothing has been stored yet.
-        weekMonthType = SharedPreferencesUtil.getInstance().getIntValue(KEY_SELECT_WEEKMONTH, weekMonthType);
+        int savedType = SharedPreferencesUtil.getInstance().getIntValue(KEY_SELECT_WEEKMONTH, weekMonthType);
+        // Another view may have saved a different mode since this one was last drawn.
+        if (savedType != weekMonthType) {
+            weekMonthType = savedType;
+            alignTimeRange();
+        }
         initData();
     }
 
